The vehicle line on the car-use record detail screen joins the plate, length and type values with spaces. When the server leaves one of these out, the screen shows the literal word "null" or stray double spaces. The line should show only the values that are present, separated by single spaces, and be blank when none are present.

Today the success branch builds the car text by concatenating `data.getString("vno")`, `data.getString("vlna")` and `data.getString("vtna")` with a single space between each pair. The comment above that line already admits the weakness. A missing key gives null from `getString`, and string concatenation writes that as the text "null". An empty value is also a problem, because the two separators stay and leave a leading, trailing or doubled space. Several other optional fields in this callback get an emptiness check before they reach a view. The vehicle description is one place where partial data leaks onto the screen as-is.

For example, vno "A123", vlna missing and vtna "box" currently shows "A123 null box". With the new behaviour it shows "A123 box". A record with all three keys missing currently shows "null null null". It will show an empty string. vno "A123", vlna "" and vtna "box" now gives "A123  box" with two spaces. It will give "A123 box".

I want a small private static helper in the callback that takes the parts, skips each one that `StringUtils.isEmpty` reports as empty, and joins the rest with single spaces. `StringUtils.isEmpty` is already used here on values straight from `getString`, such as `lcna` and `coordrna`. It is probably null-safe, so it covers both the missing-key and empty-string cases. Putting this in a varargs helper is better than three inline ternaries. The join rule then lives in one place, and the call site stays as readable as the current concatenation. I considered hiding `carView` entirely when nothing is present. I leave visibility alone, though, because the view has no layout of its own to collapse in this code and the other views keep their current treatment. A blank text is the least surprising change.

Only the car text changes. The values, their order and the single-space separator stay the same whenever all three are present, so a complete record renders exactly as before. I also rewrite the comment above the call, since its remark about null appearing as text would become false. Nothing outside the callback needs to change. The activity still constructs it with itself and the dialog and gets the same behaviour for every other field.

A test should pin down four cases. All three present gives the three values with single spaces. A missing middle value gives the outer two joined by one space. A missing first value gives no leading space. All missing or empty gives an empty string. It should also confirm that whitespace inside a value, such as a type name with a space in it, is kept untouched, because the helper only decides whether to skip a part and never trims it.

@@ -79,11 +79,12 @@
                     activity.carrierLayout.setVisibility(View.GONE);
                     activity.coordinationLayout.setVisibility(View.VISIBLE);
                 }
-                // Joins vno, vlna and vtna with single spaces. A missing key gives null from
-                // getString, which string concatenation writes as the text null.
-                activity.carView.setText(data.getString("vno") + " "
-                        + data.getString("vlna") + " "
-                        + data.getString("vtna"));
+                // Joins vno, vlna and vtna with single spaces, leaving out any that are missing or
+                // empty, so the text null never appears and no stray spaces remain. When all three
+                // are missing the view is left blank.
+                activity.carView.setText(joinNonEmpty(data.getString("vno"),
+                        data.getString("vlna"),
+                        data.getString("vtna")));
                 // This check sets the coordination section's final visibility and overrides the
                 // carrier branch above. The section shows only when coordrna is non-empty and
                 // differs from the driver name dldrna; for example, coordrna "A" with dldrna "A"
@@ -161,4 +162,22 @@
         activity.loadingFailedLayout.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping any that are null or empty. Returns an
+     * empty string when every part is null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
